The helpers that build history blocks accept input they cannot represent. A record value that is negative or too large for its bit width silently changes the fields packed before it. An extension value outside one byte is cut down to its low eight bits. A body too long for the two-byte length prefix gets a wrong length. A mistake in a test's data then looks like a decoder fault, or passes unnoticed. Such input should fail at once, at the point where the block is built, and tests should pin the limits. Blocks that fit must come out as they do now.

The loop in record() shifts the bits collected so far left by the field's width and ORs the next value in. Nothing there checks that the value fits that width. The comment above it already states the rule, that values must be non-negative and fit, and even describes the damage when they do not, but it leaves the reader to obey it. The same pattern sits in the other two helpers: bytes() passes any int to write(), and block() only has a comment saying that the body must stay under 65536 bytes.

The damage is awkward because it lands somewhere other than the mistake. Take a one-bit flag of 0 followed by 128 in a 7-bit field. Today tBits goes from 0 to 128, so the byte is 0x80: the flag reads 1 and the value reads 0. The widths still add up to 8, so a check on the sum of the widths has nothing to object to. A decoder test built on this would complain about a flag nobody touched, or pass for the wrong reason. With the new check the same call stops on the second field, and the message names the value 128 and the 7 bits.

Negative values are worse. With 1 in 8 bits followed by -1 in 8 bits, tBits is 256 before the OR and -1 after it, because BigInteger extends the sign without end. The first field is wiped out altogether. An oversized first field fails differently: 4 in two bits followed by 0 in six gives 256, which needs nine bits and cannot fit a one-byte record. Checking each value against zero and against 1L shifted by its width catches all three cases with one condition.

I could mask each value to its width instead, which would at least protect the neighbouring fields. That would still encode something other than what the test asked for, just more quietly, so a speed of 130 in seven bits would become 2. A builder for test data should refuse, since the only sensible response is to correct the numbers in the test. Plain assertTrue also suits the helpers, as the class already relies on JUnit assertions and needs no new import for this.

The check in record() carries a message because one line serves every field of every record, and a bare failure would not say which pair is wrong. I count fields from one there, so the number matches the way one counts pairs in the call. The shift by an int width is sound up to 62 bits, far above the 30-bit and 24-bit widths that the full record uses.

For bytes(), the accepted range becomes 0 to 0xFF. Today 0x100 is written as 0 and -1 as 0xFF, since a ByteArrayOutputStream keeps only the low eight bits. Refusing -1 is deliberate: the extension bytes are written as unsigned numbers, and a negative one is more likely a slip than a shorthand. Values ahead of the bad one in the same call are already written when the check fails, which is harmless because the failure ends the test.

For block(), the two prefix bytes can announce at most 65535. A body of 65536 bytes gives 0 and 0 today, so the block would announce an empty body with all the data behind it. The condition therefore has to allow exactly 0xFFFF and refuse one more. I keep the comment, since it gives the reason for the limit.

The tests should pin both sides of each limit. For records, the three bad cases above are refused and leave mBlock empty, while 127 in seven bits still gives 0x7F. For extension bytes, 0x100 and -1 are refused and 0xFF is written. For the prefix, a body of 65535 bytes gives two 0xFF bytes and one further byte is refused. Every bad record in them has widths that add up to its full size, so only the value check can be what refuses it.

@@ -143,6 +143,37 @@
         assertThrows(DecoderStateException.class, () -> tDecoder.decode(tSession, IoBuffer.wrap(tBlock), null));
     }
 
+    @Test
+    void theBuilderRefusesAFieldThatDoesNotFitItsWidth() {
+        // 128 needs 8 bits: in 7 its top bit would turn the flag before it from 0 to 1
+        assertThrows(AssertionError.class, () -> record(1, 0, 1, 128, 7));
+        // a first field of 4 in 2 bits would need a ninth bit in a record of one byte
+        assertThrows(AssertionError.class, () -> record(1, 4, 2, 0, 6));
+        // the sign bits of -1 would overwrite the whole field before it
+        assertThrows(AssertionError.class, () -> record(2, 1, 8, -1, 8));
+        assertEquals(0, mBlock.size());
+
+        // the largest value of a 7-bit field leaves the flag alone
+        record(1, 0, 1, 127, 7);
+        assertEquals(0x7F, mBlock.toByteArray()[0]);
+    }
+
+    @Test
+    void theBuilderRefusesExtensionBytesAndBodiesOutOfRange() {
+        assertThrows(AssertionError.class, () -> bytes(0x100));
+        assertThrows(AssertionError.class, () -> bytes(-1));
+        assertEquals(0, mBlock.size());
+
+        // 65535 bytes are the most that the length prefix can announce
+        bytes(0xFF);
+        mBlock.writeBytes(new byte[0xFFFE]);
+        byte[] tBlock = block();
+        assertEquals((byte) 0xFF, tBlock[0]);
+        assertEquals((byte) 0xFF, tBlock[1]);
+        bytes(0);
+        assertThrows(AssertionError.class, () -> block());
+    }
+
     private static DummySession session() {
         DummySession tSession = new DummySession();
         SessionConfig tConfig = new SessionConfig(Long.valueOf(7));
@@ -218,10 +249,14 @@
         BigInteger tBits = BigInteger.ZERO;
         int tWidth = 0;
         for (int i = 0; i < pFields.length; i += 2) {
-            // Values must be non-negative and fit their width. A wider or negative value would set
-            // bits that belong to the earlier fields.
-            tBits = tBits.shiftLeft((int) pFields[i + 1]).or(BigInteger.valueOf(pFields[i]));
-            tWidth += pFields[i + 1];
+            long tValue = pFields[i];
+            int tBitCount = (int) pFields[i + 1];
+            // A wider or negative value would set bits that belong to the earlier fields, so it is
+            // refused here.
+            assertTrue(tValue >= 0 && tValue < (1L << tBitCount),
+                    "field " + (i / 2 + 1) + ": " + tValue + " does not fit " + tBitCount + " bits");
+            tBits = tBits.shiftLeft(tBitCount).or(BigInteger.valueOf(tValue));
+            tWidth += tBitCount;
         }
         // The widths must fill the record exactly: for the full record, 2+4+1+1+7+3+30+3*24 = 120
         // bits = 15 bytes.
@@ -238,6 +273,8 @@
 
     private void bytes(int... pBytes) {
         for (int tByte : pBytes) {
+            // write() would keep only the low 8 bits of anything else
+            assertTrue(tByte >= 0 && tByte <= 0xFF, tByte + " is not an unsigned byte");
             mBlock.write(tByte);
         }
     }
@@ -246,6 +283,7 @@
         byte[] tData = mBlock.toByteArray();
         byte[] tBlock = new byte[tData.length + 2];
         // Big-endian u16 length prefix, so the body must stay under 65536 bytes.
+        assertTrue(tData.length <= 0xFFFF, tData.length + " bytes do not fit the length prefix");
         tBlock[0] = (byte) (tData.length >> 8);
         tBlock[1] = (byte) tData.length;
         System.arraycopy(tData, 0, tBlock, 2, tData.length);
